Let a caller that already holds part of a novel's catalog get only the chapters that follow the one it knows. Parsing a catalog response today always yields every chapter listed, so a caller after new chapters has to compare them itself, through fields whose names do not match their content. The caller should be able to give the known chapter's key and its server time. The time should serve as fallback when that key is no longer listed. The book's update time must still describe the whole listing, and existing catalog parsing must return what it does now.

The catalog parser takes nothing but the response text, so it has no idea what the caller already has. Whatever chapters the response lists end up in `book.chapters`, and `book.updateTime` is taken from the last of them. That suits a first load. It does not suit a caller that only wants to know what is new since the chapter it last saw.

Such a caller can filter the list itself, but the mapping makes that easy to get wrong. The key of a chapter sits in `chapterId`, which is guessable, while its server time sits in `fileOffset`, which nobody would guess. The class comment already warns that fields must be read by the mapping and not by their names. A comparison that depends on this mapping belongs next to the code that defines it, so I want the selection here and not repeated in each caller.

The request side already works with the same position. `NetworkTask` passes a chapter id, volume id, chapter name and a time to `buildRecordJson`, and `NovelNetwork` passes empty strings and `0L`, which probably stands for no known position. I don't know whether the server shortens its answer on that basis, and that still has to be checked. Selecting locally is harmless either way: if the known chapter is absent and everything listed is later, everything stays.

The simplest rule would be to keep chapters whose time is later than a given one. I don't want that as the main rule, because chapters can share a time when several are published together, and a strict comparison would then hide some of them. Using only the key is also weak: a chapter can vanish from the listing, and the `parseChapters` comment says that items with an empty url are dropped. So the key decides when it is found, and the time is the fallback.

Take a response listing keys a, b and c with times 100, 200 and 200, all with a url, in a book whose type reads chapters. Today `parseCatalog` gives all three and an `updateTime` of 200, whatever the caller has. With `parseCatalogAfter` and the position b at 200, the result holds only c, and `updateTime` is still 200. A time comparison alone would have returned nothing there, since c is not later than 200. With an unknown key x and time 100, the fallback gives b and c.

The order of work matters for `updateTime`. If the list were cut first, a caller who is fully up to date would get an empty list and no last chapter to read the time from. I therefore select straight after `updateTime` is set. With the position c at 200 the result is an empty chapter list and an `updateTime` of 200, which correctly says that the catalog was read and holds nothing new. The statement sits beside `get(size - 1)`, which needs a non-empty list, so that block is probably guarded already, and books without chapters never get that far.

An empty or null key must not match anything. A listed item without a `ckey` probably ends up with an empty `chapterId`, and comparing it with an empty known key would cut the list at an arbitrary point. `chaptersAfter` therefore skips the key search for such a key. If a key occurs twice, I take the first occurrence: repeating a chapter the caller has is a smaller fault than hiding one it lacks.

A time of zero or less is read as no time at all. Without that rule, a chapter whose own time is missing, and so is probably 0, would be dropped even when the caller knows nothing. With it, an empty key and `0L` hand back the very list that was parsed. That lets `parseCatalog` simply delegate with those two values, so both entry points share one body and no flag is needed. The existing calls in `NetworkTask` and `NovelNetwork` keep their signature and their result.

I return a fresh `ArrayList` for the part after the key and not the `subList` view, since a view would keep the full list alive and would break if someone later changed that list. One point has to be stated in the comment: the time must be the known chapter's own server time. A local reading time, which is what `lastReadTime` in `NetworkTask` may be, could lie past chapters the reader has never seen, and the fallback would then drop them.

Tests should pin the three-chapter example: the key in the middle with a shared time, the key on the last chapter with an empty list and `updateTime` intact, and an unknown key falling back to the time. Further cases are an unknown key with time 0, which keeps everything, a null key, and a cover-only book of type 2, whose `chapters` stays null. A last one should compare `parseCatalog` with the expected full list, including a chapter whose time is missing, to show that the plain call loses nothing.

@@ -4,7 +4,8 @@
  * model objects. Parsers return null for a null response, for a status other than the expected
  * one, or for a missing section. A JSONException midway generally returns what was filled so far.
  * Several parsers store JSON keys in fields with unrelated names, so callers must read the fields
- * by this mapping rather than by their names.
+ * by this mapping rather than by their names. parseCatalog returns every listed chapter, while
+ * parseCatalogAfter returns only those that follow a chapter the caller already knows.
  */
 package com.MelvaLor.novel.catalog;
 
@@ -145,6 +146,17 @@
    * neither. updateTime is the last chapter's fileOffset, which holds that chapter's "time".
    */
   public static NovelBook parseCatalog(String response)
+  {
+    return parseCatalogAfter(response, "", 0L);
+  }
+
+  /**
+   * Parses like parseCatalog, but keeps only the chapters that follow a known one. ckey and time
+   * are the known chapter's own "ckey" and "time" as the server sent them, not a local reading
+   * time. An empty ckey together with time 0 keeps every chapter. updateTime still comes from the
+   * last chapter listed, so it is set even when no chapter is new and chapters is empty.
+   */
+  public static NovelBook parseCatalogAfter(String response, String ckey, long time)
   {
     NovelBook book = null;
     long startTime = System.currentTimeMillis();
@@ -196,6 +208,8 @@
                 ChapterInfo lastChapter = (ChapterInfo) book.chapters.get(size - 1);
                 if (lastChapter != null)
                   book.updateTime = lastChapter.fileOffset;
+                // Only after updateTime is read, because this may leave no chapter at all.
+                book.chapters = chaptersAfter(book.chapters, ckey, time);
               }
             }
           }
@@ -207,6 +221,34 @@
       String message = "end parseResponseData used: " + (System.currentTimeMillis() - startTime);
     }
     return book;
+  }
+
+  /**
+   * Returns the chapters listed behind the first one whose chapterId is ckey. If ckey is empty or
+   * not listed, returns the chapters whose fileOffset, the server's "time", is later than time. A
+   * time of 0 or less counts as unknown, and the given list is then returned as it is.
+   */
+  private static List chaptersAfter(List chapters, String ckey, long time)
+  {
+    if (!TextUtils.isEmpty(ckey))
+    {
+      for (int i = 0; i < chapters.size(); i++)
+      {
+        ChapterInfo chapter = (ChapterInfo) chapters.get(i);
+        if (ckey.equals(chapter.chapterId))
+          return new ArrayList(chapters.subList(i + 1, chapters.size()));
+      }
+    }
+    if (time <= 0L)
+      return chapters;
+    List newer = new ArrayList();
+    for (int i = 0; i < chapters.size(); i++)
+    {
+      ChapterInfo chapter = (ChapterInfo) chapters.get(i);
+      if (chapter.fileOffset > time)
+        newer.add(chapter);
+    }
+    return newer;
   }
 
   /**
